A stacked 100% area chart should cope with elements of different lengths. Today the per-point totals, the minimum, the maximum and the percentage minimum all ask every element for a value at each index of the longest list, including indices a shorter element does not have. The minimum and maximum even ask elements with no values at all. Also, when every earlier element is empty, an area is stacked on an empty element. An element should count only where it has points, and the first area with values should be drawn as though nothing lies beneath it.

The stacking code assumes that every element has a value at every point index. The comment above the `computeTotals` call in `draw` says so openly: totals are sized to the longest list, so shorter elements are still asked for values at indices past their own count. That is a description of a weakness rather than of a rule worth keeping, because an element with two points has nothing to say about the third.

In `computeTotals` the only protection is that `getValueList().size()` is above zero. That keeps an empty element out, but it says nothing about the index. An element with a single value passes the check and is then asked for `getValueAt(i)` for whatever `i` the loop has reached.

`computeMinimum` and `computeMaximum` are weaker still. They add `getValueAt` for each element straight into the running sum, with no check on size or index. `computePercentageMinimum` does the same, only splitting on the sign so that a negative value is added as its magnitude. An element with no values is therefore asked for a value as soon as some other element has a point.

What comes back from such a read depends on the value list. It may fail with an index error, it may return zero, or it may return something left over in its storage. I cannot settle that from the stacking code, and the stacking code should not depend on it. If the list already answers zero, the sums come out the same as before; in the other cases the chart either breaks or is scaled from figures that belong to no point.

A concrete case: one element holds 10, 20 and 30, and a second holds 5 and 5. Totals are wanted for three indices. The first two are 15 and 25. At index 2 the present code reads 30 from the first element and then asks the second for `getValueAt(2)`, which it does not have. With the index checked, the second element is passed over and the total is 30, so the first element takes the whole height at that point, which is what a share of the total means when only one contributor is present.

The running sums behave in the same way. Take values 3 and 3 in one element and the single value -5 in another. At index 0 the sums are 3 and then -2, so the point minimum is -2 and the point maximum is 3. At index 1 only the first element has a value, so the sum stays at 3, the minimum stays at 0 and the maximum is 3. Today that second step also asks the second element for an index it lacks, and the answer goes directly into both limits.

The other half of the problem is in how `draw` chooses the element to stack on. It starts from `j - 1` and walks back while the candidate is empty and there is an earlier one to try. When it runs out of earlier elements it simply stops, and `previous` is still the last empty element it looked at. With element 0 empty and element 1 holding 4 and 6, `j` is 1 and `k` is 2, so `j - k` is negative, the loop never runs, and element 0 is handed to `drawArea` as the stack base.

An empty element is not a usable base, since it has no points to follow. For `j` equal to 0 the code already passes null, so `drawArea` has to accept null as meaning that nothing lies beneath. The right answer when the backward search finds nothing is that same null. In the example, element 1 then gets exactly the kind of base that element 0 always gets. When an earlier element does have values, the search still returns the nearest one, so those charts keep their base.

I want the question of whether an element has a point at an index answered in one place, because four methods need it and three of them currently forget even the size check. A small private predicate, `hasValueAt`, does that: it requires a non-empty list and an index below `getCount()`. I keep the size check beside the count because `computeTotals` already relies on it, and I have no reason to assume that the count of an emptied list is always brought up to date.

An alternative is to pad short lists with zeros, or to cut the loops to the shortest element. Padding alters the caller's data, and would probably put markers and labels on points nobody supplied. Cutting to the shortest list loses real points from the longer elements. Skipping an element only where it has no point avoids both, and leaves the rest of the arithmetic alone, including the magnitude handling for negative values and the existing `flags` checks in the summing loops.

One assumption deserves a check. I treat `getCount()` as the extent of valid indices, not merely the number of values stored. The stacking code already leans on that reading, because the totals are sized from the longest count. If some value list stores sparse positions and reports only how many it holds, a position beyond that number would now be skipped, so the value list class should be looked at with that in mind.

The backward search moves into its own private method, `findPreviousWithValues`, which counts down from `index - 1` and returns null once it passes 0. For index 0 the loop has nothing to visit, so the separate test for the first element is no longer needed. The present walk also gives up after one step when `flags` is null. I do not carry that over; the surrounding loop probably stops at the first element in that state anyway, in which case it makes no difference, but it is worth confirming.

This does not settle how `drawArea` fills the region where the element beneath is shorter than the current one. That belongs to the element, which receives the nearest earlier non-empty element, the totals, its own index and the whole element list, so it probably has what it needs to decide. What a caller of the series sees is limited to totals and limits that ignore missing points, and a null base where an empty element used to be passed.

A test should pin down the totals 15, 25 and 30 for the uneven pair, and a minimum of -2 and maximum of 3 for the 3, 3 and -5 case. It should also include an empty element beside a filled one, and check that the limits are computed without asking the empty one for anything. For the base, it should record what `drawArea` receives when the leading elements are empty, expecting null, and when an empty element sits between two filled ones, expecting the earlier filled one. An equal-length chart belongs there too, to show that its figures do not move.

@@ -60,29 +60,16 @@
 				break;
 		}
 
-		// Totals are sized to the longest list, so shorter elements are still asked for values at
-		// indices past their own count.
+		// Totals are sized to the longest list. Past its own last point a shorter element adds
+		// nothing to them.
 		totals = this.computeTotals(i);
 
 		for (int j = 0; j < getSeriesElements().size(); j++) {
 			Stacked100PercentAreaSeriesElement ie = (Stacked100PercentAreaSeriesElement) getSeriesElements()
 					.get(j);
-			previous = null;
-			// From j - 1 it walks back past empty lists. With j = 3 and elements 2 and 1 empty, k
-			// = 2 selects element 1 and k = 3 selects element 0. If element 0 is also empty, the
-			// loop ends there and still hands that empty element over as previous.
-			if (j != 0) {
-				// find the nearest earlier element that has values
-				previous = (Stacked100PercentAreaSeriesElement) getSeriesElements().get(
-						j - 1);
-				int k = 2;
-				while (previous.getValueList().size() <= 0 && j - k >= 0) {
-					previous = (Stacked100PercentAreaSeriesElement) getSeriesElements().get(j - k);
-					k++;
-					if (flags == null)
-						break;
-				}
-			}
+			// Empty elements are never used as a stack base. When every earlier element is empty
+			// previous is null, which is also what element 0 always receives.
+			previous = findPreviousWithValues(j);
 			// The element receives its own index and the whole element list along with the stack
 			// base and totals.
 			ie.drawArea(writer, previous, totals, j, getSeriesElements());
@@ -96,7 +83,9 @@
 
 	/**
 	 * Returns one total per point index by adding the value of every non-empty element at that
-	 * index. Negative values count by their magnitude, so values 2 and -3 give a total of 5.
+	 * index. Negative values count by their magnitude, so values 2 and -3 give a total of 5. An
+	 * element with fewer points adds nothing at the indices it does not have, so values 10, 20, 30
+	 * and 5, 5 give totals of 15, 25 and 30.
 	 */
 	public float[] computeTotals(int numberPoints) {
 		float[] points = new float[numberPoints];
@@ -108,7 +97,7 @@
 
 				Stacked100PercentAreaSeriesElement ie = (Stacked100PercentAreaSeriesElement) getSeriesElements()
 						.get(j);
-				if (ie.getValueList().size() > 0) {
+				if (hasValueAt(ie, i)) {
 					float value;
 					if (ie.getValueList().getValueAt(i) < 0.0F) {
 						value = ie.getValueList().getValueAt(i) * -1.0F;
@@ -207,8 +196,11 @@
 			sum = 0.0F;
 			minimum = 0.0F;
 			for (int k = 0; k < getSeriesElements().size(); k++) {
-				sum += ((Stacked100PercentAreaSeriesElement) getSeriesElements().get(k)).getValueList()
-						.getValueAt(j);
+				Stacked100PercentAreaSeriesElement ie = (Stacked100PercentAreaSeriesElement) getSeriesElements()
+						.get(k);
+				// An element without a point at this index leaves the running sum as it is.
+				if (hasValueAt(ie, j))
+					sum += ie.getValueList().getValueAt(j);
 				// The lowest running sum starts at 0, so a point's minimum is never positive.
 				// Values 3, -5 and 1 give sums 3, -2 and -1, and the minimum is -2.
 				if (sum < minimum)
@@ -239,8 +231,11 @@
 			sum = 0.0F;
 			maximum = 0.0F;
 			for (int k = 0; k < getSeriesElements().size(); k++) {
-				sum += ((Stacked100PercentAreaSeriesElement) getSeriesElements().get(k)).getValueList()
-						.getValueAt(i);
+				Stacked100PercentAreaSeriesElement ie = (Stacked100PercentAreaSeriesElement) getSeriesElements()
+						.get(k);
+				// An element without a point at this index leaves the running sum as it is.
+				if (hasValueAt(ie, i))
+					sum += ie.getValueList().getValueAt(i);
 				// The same running sum as computeMinimum, but it keeps the peak. Values 3, -5 and
 				// 4 give sums 3, -2 and 2, and the maximum is 3.
 				if (sum > maximum)
@@ -275,13 +270,16 @@
 			for (int k = 0; k < getSeriesElements().size(); k++) {
 				Stacked100PercentAreaSeriesElement it = (Stacked100PercentAreaSeriesElement) getSeriesElements()
 						.get(k);
-				// A negative value is added as its magnitude.
-				if (it.getValueList().getValueAt(i) < 0.0F) {
-					sum += it.getValueList().getValueAt(i) * -1.0F;
-					if (flags == null)
+				// An element without a point at this index leaves the sum as it is. A negative
+				// value is added as its magnitude.
+				if (hasValueAt(it, i)) {
+					if (it.getValueList().getValueAt(i) < 0.0F) {
+						sum += it.getValueList().getValueAt(i) * -1.0F;
+						if (flags == null)
+							sum += it.getValueList().getValueAt(i);
+					} else {
 						sum += it.getValueList().getValueAt(i);
-				} else {
-					sum += it.getValueList().getValueAt(i);
+					}
 				}
 				if (sum < minimum)
 					minimum = sum;
@@ -326,4 +324,27 @@
 
 		return maxPoints;
 	}
+
+	/**
+	 * Tells whether the element has a point of its own at the given index. Elements may be empty
+	 * or shorter than the longest one, and must not be asked for values they do not have.
+	 */
+	private static boolean hasValueAt(Stacked100PercentAreaSeriesElement element, int index) {
+		return element.getValueList().size() > 0
+				&& index < element.getValueList().getCount();
+	}
+
+	/**
+	 * Returns the nearest element before the given index that has values, or null if there is no
+	 * such element.
+	 */
+	private Stacked100PercentAreaSeriesElement findPreviousWithValues(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			Stacked100PercentAreaSeriesElement candidate = (Stacked100PercentAreaSeriesElement) getSeriesElements()
+					.get(i);
+			if (candidate.getValueList().size() > 0)
+				return candidate;
+		}
+		return null;
+	}
 }
